The layout code repeats the same chains and arithmetic in several spots. The cursor's short value is scaled and narrowed by hand in two places. The long path to the buffer's counter is spelled out again and again. The branch on the freshly written product is a four-level nested if/else that is hard to read and easy to break when a case is added. Simplify these spots so each is stated once and the dispatch on the product reads at a glance. Every value written, every read, and the order of calls must stay exactly as they are now.

Two patterns repeat in this class. The first is reaching the buffer's counter through this.buffer.section.node.link.counter. This happens in applyOffset, in the case where product is 105, and in the inner while loop of fillLayout. The second is scaling the cursor. fillLayout takes this.cursor into a local, multiplies its short value by a double factor, and casts back to short. It does this once before the main loop with 648.2441918134909, and again inside the 115 branch with 102.2854652306533. The only difference between the two is the factor.

The branch on product is the awkward part. It is written as if (product != 87) { if (product != 105) { if (product != 110) { if (product == 115) ... } else ... } else ... } else .... To find which block runs for which value, you have to unwind the negations from the outside in. The 87 body ends up at the very bottom, even though it is the first value tested. The comment above the product line also speaks of the final else branch, which only makes sense if you trace that nesting by hand.

My plan is a switch on product with one braced block per case: 87, 105, 110 and 115, and an empty default. product is a short, and switch accepts it directly, so no cast is needed. Each case gets its own braces for two reasons. The 105 and 110 bodies both declare a byte b, and switch labels share one scope, so without braces those two declarations would collide. The 87 block also declares Weight weight. That is still fine: the block's scope closes before the later Weight weight declaration after the switch, which is exactly how the current else block behaves. Each block ends with break, so nothing falls through. That matches the current chain, where exactly one body or none runs.

For the repeated pieces, I want two private helpers. bufferCounter() returns the counter at the end of the buffer chain. scaleCursor(double factor) rereads this.cursor and writes back (short) (state.value * factor). The factor stays a double parameter, so the multiplication is still done in double and the narrowing is the same double-to-int-to-short conversion as today. The comment above the first call remains true. A value of 2 gives 1296.488..., which truncates to 1296. A value of 100 gives 64824.419..., which truncates to 64824 and then wraps to -712 in 16 bits. The 115 loop becomes a call to scaleCursor(102.2854652306533) inside the same do-while, with the same NaN comparison that never holds. So it still runs once.

I considered also folding the 87 case's this.buffer.section.node.stamp.time into the bufferNode local. I decided against it. Registry.refresh() runs just before that read and could replace the buffer's node, while bufferNode was captured at the top of the pass. Reading the chain fresh, as now, is the only safe choice. For the same reason, bufferCounter() walks the chain on every call instead of caching anything. The applyOffset read, the 105 product and the loop's Counter bufferCounter local therefore see the same object they see today. The local in the loop keeps its name. Java keeps method and variable names apart, so Counter bufferCounter = bufferCounter() compiles, and the lines below it that use the local stay untouched.

Evaluation order needs a check in the 105 case. The left-hand side is environment.config.primary.owner.state. Java evaluates it before the right-hand side, and the right-hand side is where the helper call now sits, just as the inline chain did before. The same holds for applyOffset, where the counter read still comes before secondState.resetCounter().

Both helpers are private, so nothing outside the class changes. The rest of the program uses getInstance, current, create, newInstance, reset, fillLayout and the public fields cursor, buffer, metric, owner, source and transition, and all of those keep their signatures.

The comment about count 3 and value 29 needs updating. It should say that 87 takes the 87 case rather than the final else branch. A test should pin the visible outcomes. With the cursor at 2 before fillLayout, it becomes 1296 after the first scaling. With a holder counter of 3 and a cursor of 29 at the product step, the cursor is written to 87. In that case the weight total set by the branch is then overwritten by counter.count plus the stamp time, and the holder's counter ends at 9223. A cursor of 115 reaching the switch should be scaled once by 102.2854652306533.

@@ -25,7 +25,7 @@
         LayoutResult result = LayoutResult.create();
         SingletonRegistry registry = SingletonRegistry.getInstance();
         SharedState secondState = second.owner.state;
-        int i = this.buffer.section.node.link.counter.count;
+        int i = bufferCounter().count;
         // Only the second entry's counter is reset; the first entry changes later through its
         // owner's state.
         secondState.resetCounter();
@@ -55,10 +55,9 @@
     public Simulator fillLayout(AppContext appContext) {
         Simulator simulator = Simulator.create();
         Runner.consumeResult();
-        SharedState sharedState = this.cursor;
         // The double product narrows to int, then keeps its low 16 bits: 2 gives 1296, while 100
         // gives 64824, which wraps to -712.
-        sharedState.value = (short) (sharedState.value * 648.2441918134909);
+        scaleCursor(648.2441918134909);
         ValueMixer.pollMetrics();
         do {
             Holder holder = Holder.getInstance();
@@ -69,35 +68,38 @@
             int i = bufferNode.link.counter.count;
             SharedState state = this.cursor;
             // The int product is cut to 16 bits and written back, so it feeds the next pass; count
-            // 3 times value 29 gives 87 and takes the final else branch.
+            // 3 times value 29 gives 87 and takes the 87 case.
             short product = (short) (node.link.counter.count * state.value);
             state.value = product;
-            if (product != 87) {
-                if (product != 105) {
-                    if (product != 110) {
-                        if (product == 115) {
-                            getInstance();
-                            getInstance();
-                            do {
-                                SharedState scaled = this.cursor;
-                                scaled.value = (short) (scaled.value * 102.2854652306533);
-                            } while (holder.section.node.link.counter.count == Double.NaN);
-                        }
-                    } else {
-                        byte b = ByteConstants.values[40];
-                        float f = SampleData.samples[12];
-                        long l1 = bufferNode.stamp.time;
-                    }
-                } else {
+            switch (product) {
+                case 87: {
+                    Registry.refresh();
+                    Weight weight = appContext.tracker.weight;
+                    weight.total = this.buffer.section.node.stamp.time * weight.total;
+                    break;
+                }
+                case 105: {
                     AppEnvironment environment = AppEnvironment.getInstance();
                     byte b = ByteConstants.values[37];
-                    environment.config.primary.owner.state.value = (short) (b
-                            * this.buffer.section.node.link.counter.count);
+                    environment.config.primary.owner.state.value = (short) (b * bufferCounter().count);
+                    break;
                 }
-            } else {
-                Registry.refresh();
-                Weight weight = appContext.tracker.weight;
-                weight.total = this.buffer.section.node.stamp.time * weight.total;
+                case 110: {
+                    byte b = ByteConstants.values[40];
+                    float f = SampleData.samples[12];
+                    long l1 = bufferNode.stamp.time;
+                    break;
+                }
+                case 115: {
+                    getInstance();
+                    getInstance();
+                    do {
+                        scaleCursor(102.2854652306533);
+                    } while (holder.section.node.link.counter.count == Double.NaN);
+                    break;
+                }
+                default:
+                    break;
             }
             Weight weight = appContext.tracker.weight;
             Node currentNode = holder.section.node;
@@ -110,7 +112,7 @@
             // registry breaks out after one pass.
             while (holder.section.node.link.counter.count < 5281) {
                 ConfigManager.evict();
-                Counter bufferCounter = this.buffer.section.node.link.counter;
+                Counter bufferCounter = bufferCounter();
                 int count = bufferCounter.count;
                 // Count 2 gives 2 times the int part of 431.83, that is 862.
                 bufferCounter.count = count * (int) (count * 215.91449F);
@@ -134,6 +136,21 @@
         return new LayoutState();
     }
 
+    /**
+     * Walks the buffer chain afresh on every call, so a replaced node is always seen.
+     */
+    private Counter bufferCounter() {
+        return this.buffer.section.node.link.counter;
+    }
+
+    /**
+     * Multiplies the cursor's value in double and narrows the product back to short.
+     */
+    private void scaleCursor(double factor) {
+        SharedState state = this.cursor;
+        state.value = (short) (state.value * factor);
+    }
+
     public void reset() {
         value = 0;
     }
